When a discount actions row is scrolled away and recycled, its holder lets go of nothing. The nested grid keeps every action cell of the row it last showed, those cells are never told that they are out of use, and the row's click callback stays reachable for as long as the holder sits in the outer list's pool. A recycled row should give up its cells, its actions and its callback straight away. Binding the holder again must show the new row's actions in the same two-column grid, with clicks reaching the new row's callback.

DiscountActionsItem is one row of an outer FastAdapter list, and its holder owns a second RecyclerView with its own ItemAdapter and FastAdapter. All the work today happens on the way in: init attaches the inner adapter for good, and bind calls setNewList and replaces onClickListener. Nothing happens on the way out. A holder that goes into the outer pool therefore keeps its last state until some later bind overwrites it, and that bind may never come.

Two things are held too long. The first is the listener lambda, which captures the bound item and through it onActionClick and the whole actions list. The builder that creates these rows passes in an action handler, which probably reaches back into the screen's own logic. The second is the set of inner cells. They stay children of the nested RecyclerView, so the inner FastAdapter never sees them recycled and never calls unbindView on their BonusActionItem objects. Any cleanup a cell does there, such as dropping an image request, would not run when the outer row is recycled.

FastAdapter already has the right moment for this: it calls unbindView on the item when the outer list recycles its holder. I override that method next to bindView and hand over to a release function on DiscountActionsViewHolder. It needs the same cast as bindView, so the comment on getViewHolder has to cover both casts.

The obvious body for release is to clear headerAdapter and set the listener to null, but that only does half the job. Clearing the inner adapter tells the nested RecyclerView that its data has changed, and the RecyclerView removes the cells in its next layout pass. A row in the pool is detached and gets no layout pass, so the cells would stay bound. Taking the adapter off with swapAdapter(null, true) removes and recycles the existing cells at once, while the inner FastAdapter is still there to unbind them. Only after that do I clear the list and the listener.

I prefer swapAdapter to assigning null to the adapter property because a plain assignment treats the adapters as incompatible and can empty the nested view pool. Every later bind would then inflate all its cells again. For the same reason, bind puts the adapter back with swapAdapter. There is still a small cost: the default pool keeps five views per type, so a row with six actions of one view type inflates one cell again after recycling. I accept that in exchange for cells that are properly unbound.

Since release detaches the adapter, bind has to attach it, and init no longer needs to. Bind attaches it only when binding.root.adapter is null, because a row can also be bound again without being recycled first, for example after a change notification with a payload. In that case the adapter is still in place and setNewList is enough. The layout manager and the decoration stay in init, so the grid keeps its two columns and the decorations do not stack.

Take a row with three actions that is laid out and then recycled. Under the present code the nested grid still has three children, its adapter still reports three items, and the listener still points at that row's onActionClick. With release in place the grid has no children, binding.root.adapter is null, the inner list is empty and the listener is null. If the holder is then bound to a row with two actions, both versions show two cells and call the second row's callback.

A test should bind and lay out a holder, call unbindView, and check that the grid has no children and no adapter. It should then bind a second item and check its cell count and that a click reaches only the second callback. It is also worth binding twice with no unbind in between, to pin down that the adapter stays attached and the newer actions are shown.

@@ -2,8 +2,9 @@
  * Shows a list of bonus actions as one row of an outer FastAdapter list, with a nested two-column
  * grid inside that row. The item holds the action items and a click callback. bindView casts the
  * holder to DiscountActionsViewHolder, which builds its inner ItemAdapter and FastAdapter once in
- * init and refills them on every bind. A click on a grid cell passes that cell's action to
- * onActionClick.
+ * init and refills them on every bind. unbindView empties them again, so a holder waiting in the
+ * outer list's pool keeps no cells, actions or callback of the row it last showed. A click on a
+ * grid cell passes that cell's action to onActionClick.
  */
 package discount.list
 
@@ -43,8 +44,8 @@
     )
 
     /**
-     * bindView's cast to DiscountActionsViewHolder holds only because this override creates that
-     * holder type.
+     * The casts to DiscountActionsViewHolder in bindView and unbindView hold only because this
+     * override creates that holder type.
      */
     override fun getViewHolder(viewBinding: ItemDiscountActionsListBinding) =
         DiscountActionsViewHolder(viewBinding)
@@ -57,6 +58,11 @@
         (holder as DiscountActionsViewHolder).bind(this)
     }
 
+    override fun unbindView(holder: BindingViewHolder<ItemDiscountActionsListBinding>) {
+        (holder as DiscountActionsViewHolder).release()
+        super.unbindView(holder)
+    }
+
     class DiscountActionsViewHolder(
         private val itemBinding: ItemDiscountActionsListBinding
     ) : BindingViewHolder<ItemDiscountActionsListBinding>(itemBinding) {
@@ -66,10 +72,9 @@
         private val adapter = FastAdapter.with(headerAdapter)
 
         init {
-            // binding.root is the RecyclerView itself, so the layout manager, adapter and
-            // decoration go straight onto it.
+            // binding.root is the RecyclerView itself, so the layout manager and decoration go
+            // straight onto it. The adapter is attached in bind and detached in release.
             binding.root.layoutManager = GridLayoutManager(binding.root.context, 2)
-            binding.root.adapter = adapter
             // The decoration is added once here rather than in bind, so rebinding a recycled
             // holder does not stack more decorations.
             binding.root.addItemDecoration(
@@ -91,6 +96,23 @@
                 item.onActionClick(i.action)
                 false
             }
+            // Still attached when the row is bound again without being recycled in between.
+            if (binding.root.adapter == null) {
+                binding.root.swapAdapter(adapter, false)
+            }
+        }
+
+        /**
+         * Called when the outer list recycles this holder. Lets go of everything that belongs to
+         * the item bound last; the next bind attaches the adapter again.
+         */
+        fun release() {
+            // A pooled row gets no layout pass, so clearing the list alone would leave the cells
+            // bound. Detaching the adapter recycles them at once, and swapAdapter keeps the
+            // nested view pool for the next bind.
+            binding.root.swapAdapter(null, true)
+            headerAdapter.clear()
+            adapter.onClickListener = null
         }
     }
 }
